Shadows can disappear for good when a ShadowLinearLayout leaves the window and comes back, for example inside a parent that is removed and added again. Detaching drops every child's shadow drawable, and only a measure pass brings it back. Android may skip that pass when the layout's size constraints are the same and no layout is pending, so the children then draw without shadows. Shadows should be there again whenever the layout returns to a window, even with no new measure. First display, child sizes and shadow release on detach should stay as they are.

The layout ties the life of its shadow drawables to three events. onViewRemoved drops the drawable reference of a child taken out, onDetachedFromWindow goes over the children and drops each drawable reference, and the only way back is onMeasure, which calls super.onMeasure and then loops over the children to choose drawables again. The comment in onDetachedFromWindow states the assumption outright: a child that is attached again later gets a new drawable from onMeasure.

That assumption does not hold on Android. View.measure is not obliged to call onMeasure each time. If no layout has been forced on the view and the measure specs match the earlier ones, the framework keeps the previous measured size and skips onMeasure. Detaching does not force a layout on a view, and neither does attaching. When the layout sits inside a container that is removed and added back, addView requests a layout for the container, but that request does not reach down to the descendants. So the layout can be attached, positioned and drawn with every drawable still null.

Take a layout nested in a container, measured with an exact width of 600 and an exact height of 200, holding one visible child whose drawable is set. The container is removed, so the child's drawable becomes null. The container is added back and measures the layout with the same 600 by 200 specs while isLayoutRequested() on the layout is false. Under the present lines onMeasure does not run, the drawable stays null, and the child has no shadow until something else requests a layout. With the new lines, onAttachedToWindow sees that no layout is pending and calls updateShadows, which finds the null drawable and fetches one through MultiHolder.obtainCachedDisplay before the first draw after attaching.

The natural place for the repair is the counterpart of the place where the references are dropped. Detaching releases, so attaching has to restore. I want the selection of drawables to stay in one piece, so the loop that follows super.onMeasure becomes the private method updateShadows, and both onMeasure and onAttachedToWindow call it. Its body is the same loop as before, so measuring ends with the same drawables as today, and an attach follows the same rule for which children qualify.

Calling requestLayout on attach would also bring the shadows back, and it would be shorter. I do not like it because nothing about the geometry has changed. It would cost a full measure and layout for what is only a missing reference, and in containers that attach children during their own layout it can trigger another pass. Keeping the drawables across a detach is the other option, but then detached layouts would hold on to them, and the existing code clearly means to let them go.

The guard on isLayoutRequested() covers the opposite case. A layout that is attached for the first time normally has a pending request, because adding a view to its parent requests one. There the value is true, onAttachedToWindow does nothing beyond the super call, and onMeasure fetches the drawables just as it does now. That keeps first display as it is and avoids fetching a drawable for a config that may still be changed before the first measure.

The fetch itself is safe to repeat. It happens only if the drawable is null or the config no longer equals the drawable's config, so a pass that finds everything in place keeps what is there. If a layout is attached and then measured after all, the second pass reuses the drawable from the first, provided the config has not changed. A child that is GONE on attach is left alone, and making it visible later requests a layout, which leads back to onMeasure.

One compatibility point is the signature. The neighbouring lifecycle overrides are public final, but onAttachedToWindow is not overridden here today, so a subclass elsewhere in the program may probably have its own override. Making the new one final, or widening it to public, could stop such a subclass from compiling. I keep it protected and open, as View declares it, and it calls super first.

Three comments need to follow the behaviour. The header says that the next measure pass fetches a drawable again, the comment in onDetachedFromWindow says the same of onMeasure, and the one above the fetch speaks only of repeated measure passes. Each should mention attaching as well, otherwise the next reader is led to the same wrong assumption.

A test should put the layout in a container, measure and lay it out, then remove and add back the container with identical specs and no request on the layout itself. It should check that the child's drawable is null after the detach and set after the attach, before any measure. A second case should attach with a layout pending and check that the drawable appears only once onMeasure has run. A third should keep a GONE child through the cycle and confirm that it gets no drawable.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that draws a shadow under each visible child. onMeasure chooses a cached shadow
- * drawable for each child's ShadowConfig and stores it in the child's ShadowLinearLayoutParams.
- * drawChild then passes that drawable and the params' shadowX and shadowY offsets to shadowManager
- * before the child itself paints. Removing a child or detaching the layout clears the stored
- * drawable, so the next measure pass fetches one again.
+ * A LinearLayout that draws a shadow under each visible child. updateShadows chooses a cached
+ * shadow drawable for each child's ShadowConfig and stores it in the child's
+ * ShadowLinearLayoutParams. drawChild then passes that drawable and the params' shadowX and shadowY
+ * offsets to shadowManager before the child itself paints. Removing a child or detaching the layout
+ * clears the stored drawable. Every onMeasure fetches missing drawables again, and so does
+ * attaching the layout when no layout pass is pending, because the framework may then skip
+ * onMeasure.
  */
 package com.gartevik.ashadow;
 
@@ -75,10 +77,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow dropped the drawables. If this layout comes back with the same
+        // measure specs and no layout request of its own, the framework keeps the old measured
+        // size without calling onMeasure, so the drawables have to be restored here. With a
+        // request pending, onMeasure is going to run and does it.
+        if (!isLayoutRequested()) {
+            updateShadows();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops each child's drawable reference; a child that is attached again later gets a new
-        // drawable from onMeasure.
+        // Drops each child's drawable reference. When the layout is attached again, the children
+        // get their drawables back from onAttachedToWindow or, if a layout is pending, from
+        // onMeasure.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -94,6 +109,14 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateShadows();
+    }
+
+    /**
+     * Makes sure that each child that is not GONE holds a drawable for its current config. This
+     * depends only on the configs, not on measured sizes, so it may run outside a measure pass.
+     */
+    private void updateShadows() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -111,8 +134,8 @@
                     config = layoutParams.snapshot;
                 }
                 // A drawable is fetched only when the child has none or its config no longer
-                // equals the current one. Repeated measure passes with an unchanged config
-                // therefore reuse the same drawable.
+                // equals the current one. Repeated passes with an unchanged config, whether from
+                // measuring or from attaching, therefore reuse the same drawable.
                 if (null == layoutParams.drawable) {
                     layoutParams.drawable = MultiHolder.obtainCachedDisplay(config);
                 } else if (!config.equals(layoutParams.drawable.getConfig())) {
